The mode-to-type selection (singleton for mode 0, array for ARRAY_MODE, range form otherwise) is written out as a nested ternary four times, for int, long, decimal and date. This rule should live in one place so the branches cannot drift apart.

Today `typeOf` and `parseDateType` each spell out the same rule as a chained conditional. Mode 0 gives the singleton type. `BasicType.ARRAY_MODE` gives the array type. Any other mode gives `rangeType()` of the singleton. The int, long, decimal and date branches repeat this with only the two type values changed. Decimal and date go further and build the singleton twice: once for the mode-0 arm and again, from the same arguments, before calling `rangeType()`. If someone adds a mode or changes the range rule, they have to find and update four copies. The bool, string and binary branches use a different two-way rule on purpose, because they have no range form.

I plan to add one private helper that takes the mode, the singleton type and the array type, and returns the right one. The range form becomes `single.rangeType()` inside the helper. That matches every existing branch, since each one calls `rangeType()` on exactly the value it returns for mode 0. I am keeping bool, string and binary as they are. Forcing them through the helper would need a way to say "no range", and that adds complexity for no gain. The comment "Any mode other than 0 or ARRAY_MODE falls through to the range form" stays true, so it stays.

One real difference is that the array type is now built before the mode is checked. For example, `DECIMAL_ARRAY(fs[0],fs[1])` and `DATE_ARRAY(startPart, endPart)` are evaluated even in mode 0. The array factories take the same arguments as their singleton factories, which are already built first. So this is probably harmless, but it still needs checking that they reject nothing the singletons accept. In return, the range arm no longer builds the singleton a second time.

Some examples show the behaviour is the same before and after. "decimal(10)" in mode 0 gives factors [10, 0] and returns `DECIMAL(10,0)`. A date with no factors in `ARRAY_MODE` returns `DATE_ARRAY('Y','D')`. For "int" with a mode that is neither 0 nor `ARRAY_MODE`, both forms return `BasicType.INT.rangeType()`. A test should cover all three modes for int, long, decimal and date, and should check that a date with one factor still fails.

@@ -32,22 +32,15 @@
 		if ("int".equals(typeName)) {
 			checkIntFactors(factors, 0);
 			// Any mode other than 0 or ARRAY_MODE falls through to the range form.
-			return mode==0 ? BasicType.INT:
-				   mode==BasicType.ARRAY_MODE ? BasicType.INT_ARRAY:
-				   BasicType.INT.rangeType();
+			return byMode(mode, BasicType.INT, BasicType.INT_ARRAY);
 		}
 		if ("long".equals(typeName)) {
 			checkIntFactors(factors, 0);
-			return mode==0 ? BasicType.LONG : 
-				   mode==BasicType.ARRAY_MODE ? BasicType.LONG_ARRAY:
-				   BasicType.LONG.rangeType();
+			return byMode(mode, BasicType.LONG, BasicType.LONG_ARRAY);
 		}
 		if ("decimal".equals(typeName)) {
 			int[] fs = checkIntFactors(factors, 2);
-			return 
-			mode == 0 ? BasicType.DECIMAL(fs[0],fs[1]) : 
-				   mode == BasicType.ARRAY_MODE ? BasicType.DECIMAL_ARRAY(fs[0],fs[1]) :
-				   BasicType.DECIMAL(fs[0],fs[1]).rangeType();
+			return byMode(mode, BasicType.DECIMAL(fs[0],fs[1]), BasicType.DECIMAL_ARRAY(fs[0],fs[1]));
 		}
 		if ("bool".equals(typeName)) {
 			checkIntFactors(factors, 0);
@@ -126,9 +119,16 @@
 			endPart   = factors[1].charAt(0);
 		}
 		
-		return 
-		mode == 0 ? BasicType.DATE(startPart, endPart) : 
-			   mode == BasicType.ARRAY_MODE ? BasicType.DATE_ARRAY(startPart, endPart):
-			   BasicType.DATE(startPart, endPart).rangeType();
+		return byMode(mode, BasicType.DATE(startPart, endPart), BasicType.DATE_ARRAY(startPart, endPart));
+	}
+
+	/**
+	 * picks the singleton type for mode 0, the array type for ARRAY_MODE, and the range form
+	 * of the singleton type for any other mode.
+	 */
+	private BasicType byMode(int mode, BasicType single, BasicType array) {
+		return mode == 0 ? single :
+			   mode == BasicType.ARRAY_MODE ? array :
+			   single.rangeType();
 	}
 }
